The presenters have no way to refresh the displayed QR code and customer data on demand. After onResume, the data refreshes only on the renewal interval, which is 30 seconds by default. The customer data update always runs unforced and waits 3 seconds, even though the job already accepts a force flag. A user who suspects stale data, for example after renewing a subscription, has to wait or leave and reopen the screen. Add a public call that refreshes the display immediately and forces a customer data update. Calls after onStop should be ignored, and it must never run two refresh tasks at the same time.

Today the refresh cycle is fully self-driven. startPeriodicRefresh builds a Runnable that executes a ShowCustomerDataTask and posts it at once. When the task finishes, onPostExecute re-posts the same runnable with a delay of interval * 1000 ms. The interval is the security element's getBarcodeRenewalIntervalSeconds() when that value is positive, and DEFAULT_INTERVAL (30) otherwise. Nothing outside this loop can shorten the wait. The customer data update is just as fixed: onResume calls startCustomerDataUpdate(false), which posts SwissPassMobileUpdateNowJob.start(settings, force) after 3000 ms. force is therefore always false, and the parameter only exists inside the class.

I will add one public method, refreshNow(). It forces the customer data update with no delay and brings the next refresh cycle forward to now. Both subclasses only override show() and notifyAvailability(), so a new public method on the base class is available on both presenters without touching them.

The obvious shortcut is to call refreshHandler.post(refreshRunnable). That breaks the loop's main property: one task at a time, each cycle waiting for the previous one. If a task is still running, posting again starts a second task. Both onPostExecute calls would then re-post, and the presenter would end up running two interleaved loops indefinitely. removeCallbacks only removes the pending post, not a task that has already started. I therefore track whether a task is in flight with a refreshTaskRunning flag. It is set to true in the runnable just before execute() and set back to false in onPostExecute. Both run on the handler's thread, which is normally the main thread, so a plain boolean is enough.

When refreshNow() arrives while a task is running, it only sets refreshRequested. When the task finishes, onPostExecute sees the request, clears it, and posts the runnable immediately instead of waiting for the interval. When no task is running, refreshNow() removes the pending delayed post and posts the runnable at once, so the loop moves forward rather than doubling. In both cases exactly one runnable ends up scheduled.

In onPostExecute I clear refreshTaskRunning after show() and notifyAvailability(), just before the re-post. If a subclass calls refreshNow() from inside show() or notifyAvailability(), it still sees the task as running and sets the request flag instead of posting a second runnable. The re-post decision then handles the request in one place.

After onStop, refreshActive is false. refreshNow() then returns false and does nothing, including the forced customer update. This matches how the loop already refuses to re-post once stopped. stopQRCodePeriodicRefresh also clears refreshRequested, so a request made just before onStop cannot fire early after the next onResume. A boolean return value lets the caller show feedback, or not, depending on whether the refresh was accepted.

For the customer update, startCustomerDataUpdate takes a delay in addition to force. onResume keeps its 3000 ms through a named constant, INITIAL_UPDATE_DELAY_MS. refreshNow() passes true and 0. The method comment currently says the job starts 3000 ms after onResume, which would no longer be the whole truth, so I will reword it for both paths. The note that onStop does not cancel the job stays true. The refresh that refreshNow() triggers reads whatever the manager holds at that moment. The forced job runs in the background, so its results probably show up on a following cycle rather than on the immediate one. I will accept that rather than couple the task to the job's completion.

Two examples. Assume a renewal interval of 20, and a task that finished 5 seconds ago. The next refresh is currently 15 seconds away. With the new method, refreshNow() cancels that post and runs a task immediately, and the following refresh comes 20000 ms after that task ends. Second case: a task is in flight and refreshNow() is called. The flag is set, and when the task finishes it re-posts with no delay instead of postDelayed(refreshRunnable, 20000). Then the normal 20-second rhythm resumes. If the call comes after onStop, it returns false and neither the handler nor the update job is touched.

One edge remains. A task from before an onStop/onResume pair can still be running when the new cycle starts, and its onPostExecute clears refreshTaskRunning while the new cycle's task may still be running. The existing code already allows that old task to re-post into the new cycle. The new flags do not make that worse, and I leave it as it is.

Tests should pin down the following. refreshNow() returns false and schedules nothing after onStop. While idle, it results in exactly one immediate execution and one later postDelayed. While a task runs, it results in no second execution until onPostExecute, which then posts with zero delay once and afterwards goes back to the interval. onResume still schedules the unforced update after 3000 ms.

@@ -21,10 +21,13 @@
     private static final int DEFAULT_INTERVAL = 30;
     private static final byte D9_BYTE = (byte) 0xD9;
     private static final byte FF_BYTES = (byte) 0xFF;
+    private static final long INITIAL_UPDATE_DELAY_MS = 3000;
 
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     private boolean refreshActive;
+    private boolean refreshTaskRunning;
+    private boolean refreshRequested;
 
     protected SwissPassMobileVirtualCardId virtualCardId;
     protected SwissPassMobileSecurityElement securityElement;
@@ -43,7 +46,7 @@
      */
     public void onResume() {
         startPeriodicRefresh();
-        startCustomerDataUpdate(false);
+        startCustomerDataUpdate(false, INITIAL_UPDATE_DELAY_MS);
     }
 
     /**
@@ -54,8 +57,31 @@
         stopQRCodePeriodicRefresh();
     }
 
+    /**
+     * Refreshes the displayed data at once instead of waiting for the next renewal interval and
+     * forces a customer data update. Must be called on the thread that called onResume.
+     * If a refresh task is still running, the next one starts as soon as it has finished, so at
+     * most one task runs at a time.
+     *
+     * @return false if the refresh has been stopped (after onStop), in which case nothing happens
+     */
+    public boolean refreshNow() {
+        if (!refreshActive) {
+            return false;
+        }
+        startCustomerDataUpdate(true, 0);
+        if (refreshTaskRunning) {
+            refreshRequested = true;
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+        return true;
+    }
+
     private void stopQRCodePeriodicRefresh() {
         refreshActive = false;
+        refreshRequested = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
@@ -71,6 +97,7 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshTaskRunning = true;
                 new ShowCustomerDataTask().execute();
             }
         };
@@ -80,16 +107,17 @@
     }
 
     /**
-     * The update job starts 3000 ms after onResume. onStop does not cancel it, so it can run after
-     * the view has stopped.
-     */
-    private void startCustomerDataUpdate(final boolean force) {
+     * The update job starts delayMillis after the call: 3000 ms when started from onResume, at once
+     * when requested through refreshNow. onStop does not cancel it, so it can run after the view
+     * has stopped.
+     */
+    private void startCustomerDataUpdate(final boolean force, final long delayMillis) {
         final Runnable runner = new Runnable() {
             public void run() {
                 SwissPassMobileUpdateNowJob.start(SwissPassMobileTaskManager.getSettings(), force);
             }
         };
-        new Handler().postDelayed(runner, 3000);
+        new Handler().postDelayed(runner, delayMillis);
     }
 
     /**
@@ -190,10 +218,17 @@
                 interval = securityElement.getBarcodeRenewalIntervalSeconds();
             }
             // Re-posting here keeps the refresh loop running, and each cycle waits for the
-            // previous task to finish. stopQRCodePeriodicRefresh removes this pending post, and no
-            // new post is made once the refresh has been stopped.
+            // previous task to finish. A refreshNow request made while this task was running is
+            // served by posting at once instead of after the interval. stopQRCodePeriodicRefresh
+            // removes this pending post, and no new post is made once the refresh has been stopped.
+            refreshTaskRunning = false;
             if (refreshActive) {
-                refreshHandler.postDelayed(refreshRunnable, interval * 1000);
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    refreshHandler.post(refreshRunnable);
+                } else {
+                    refreshHandler.postDelayed(refreshRunnable, interval * 1000);
+                }
             }
         }
     }
